A statistics row can only hold raw counts. Anyone who needs a combined figure has to add up the boxed Long counts by hand, where one missing count either throws on unboxing or is handled differently by each caller. Examples are folding several per-day rows into one, or totalling all rows of one app tenant. The success and failure shares of a row have the same problem: each caller works them out with its own rounding and its own guard against a zero total. The row should absorb another row's counts and report its own percentage shares. Anything that serialises the VO must see the same properties as before.

Today the class is a plain holder. It has identity fields (statistic type and date, product code and name, product tenant, app tenant, tenant id), invocation counts (totalInvokeCount, successInvokeCount, failInvokeCount, todayInvokeCount), two quota fields (totalUsage, remainUsage) and paymentType, each with a getter and setter and nothing else. Every count is a boxed Long. That is sensible for data that may be missing, but it means any arithmetic on the counts has to deal with null first.

I know the rest of the program already worries about this. The authorization query reads the failure count from a map of these rows through Optional and falls back to 0L when a row is absent. So missing data is a real case, and each caller decides on its own how to treat it. A caller that wants to total rows would write getTotalInvokeCount() + other.getTotalInvokeCount(). That throws a NullPointerException on unboxing as soon as one side is null. A more careful caller would write its own helper, and the next caller might treat null differently.

The gap is aggregation, plus derived shares. Both depend on what this class is: a row of additive traffic counts. I want one place that defines how two rows combine and how a share of the total is computed, so a monthly or per-tenant total is always built the same way.

For combining, I add an instance method that folds another row's counts into this one and returns this, so calls can be chained. A static method builds a fresh row from a collection. The instance form suits folding daily rows into the first row of a group, because that row keeps its identity fields. The static form suits a grand-total row, where no single product or tenant applies and the caller sets whatever labels it needs. Inside the static method, a null collection gives an empty total rather than an exception.

The null rule for a sum matters most. I keep a missing count distinct from zero: adding null to null stays null, and adding a value to null gives that value. So a row that never had a success count does not suddenly report zero, while a row that has one is not wiped out by a partner without one. A null partner row is ignored and the receiving row is returned unchanged.

Only the four invocation counts are summed, including todayInvokeCount. The identity fields stay as they are on the receiving row, and grouping rows by product, tenant or date is left to the caller. I also leave totalUsage and remainUsage untouched. They describe a quota snapshot rather than traffic. Adding the quota of two days of the same authorization would double it, which is wrong. The existing comment on those fields says nothing computes one from the other or from the counts, and that stays true. I extend the comment to say that accumulating leaves them as they are on the receiving row.

For shares, I return percentages as BigDecimal, rounded half-up to two decimals, with the scale and the factor 100 held in private constants. A double would invite formatting noise in an Excel cell or a response. A share is null when the count is null, when totalInvokeCount is null, or when the total is zero or negative. Zero would be a lie for a row that has no traffic, and an exception would be worse. I do not force success plus failure to equal the total. Nothing in the class guarantees that, and some invocations may be neither. I say so on the totalInvokeCount field, since it is the denominator.

Naming needs care. This VO is very likely returned through some JSON endpoint. Any new public method starting with get or is would probably surface as an extra property in that output. It might also confuse a bean-based Excel or copy utility. So the new public methods are accumulate, sumOf, successRate and failRate, with no getter prefix. The class Javadoc states this choice so nobody renames them to getters later. The existing getters and setters stay exactly as they are.

I considered putting the rate computation in the Excel row classes. That would keep the percentage logic away from the other consumers of the row, and the per-product sheet already leaves the success count out. The other route would be a separate aggregator utility. That splits the sum rule from the data it governs, for no gain. The row itself is the natural home.

Some edge cases. Accumulating a row into itself doubles its counts. That is consistent with the rule and needs no special check. A negative count is summed as given, since the class never validates counts. Only the denominator is checked for being positive, because a percentage of a non-positive total makes no sense. Overflow of a Long sum of invocation counts is not a realistic concern.

Here is a first example. Row A has total 10, success 8 and fail 2. Row B has total 5, success null and fail 1. Today, summing success by hand with A.getSuccessInvokeCount() + B.getSuccessInvokeCount() throws on unboxing. After the change, A.accumulate(B) leaves A with total 15, success 8 and fail 3. failRate() then gives 3 × 100 / 15 = 20.00, and successRate() gives 800 / 15, which rounds half-up to 53.33.

A second example is a row with total 0 and fail 0. A naive division would throw ArithmeticException with BigDecimal or give NaN with doubles. Now both rates return null. sumOf on an empty list gives a row where every count is null and both rates are null.

Nothing else has to change. The Excel constructors and the authorization code call only existing getters, so they compile and receive the same values. The header comment at the top of the file lists what the per-app and per-product sheets read. I add one sentence saying that rows can be folded together and report their shares, and that neither sheet uses this yet, which keeps that comment accurate. Imports for BigDecimal, RoundingMode and Collection come in with the change.

A test should pin down several behaviours. Null plus null stays null, and null plus a value gives that value. The usage fields and identity fields are untouched by accumulate. A null argument is a no-op that returns the same instance. sumOf handles null and empty collections. The rates round half-up at two decimals, as in 53.33 and 20.00 above, and are null for a zero, negative or missing total. A serialisation test should confirm that the JSON property set is unchanged.

@@ -4,15 +4,33 @@
  * three counts. The per-product row reads statisticDate, product name and code, product tenant
  * name and id, and the total and failure counts. Neither row reads statisticType, tenantId,
  * totalUsage, remainUsage, todayInvokeCount or paymentType.
+ * Rows can also be folded into one another so that per-day or per-product rows add up to a
+ * combined row, and a row reports its own success and failure shares; neither Excel row uses
+ * these yet.
  */
 package com.drarenor.dap.middleware.cac.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 调用次数实时统计VO
  *
+ * <p>The invocation counts are additive: {@link #accumulate(StatisticInvokeLogVO)} and
+ * {@link #sumOf(Collection)} combine rows, and {@link #successRate()} / {@link #failRate()}
+ * give the shares of the total as percentages. These helpers deliberately avoid the get/is
+ * prefix so that they do not show up as extra properties wherever this VO is serialized.
  */
 public class StatisticInvokeLogVO {
 
+    /**
+     * Number of decimal places of the percentages returned by the rate methods.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String statisticType;
 
     /**
@@ -42,6 +60,11 @@
 
     private String tenantId;
 
+    /**
+     * Denominator of {@link #successRate()} and {@link #failRate()}. Summed by
+     * {@link #accumulate(StatisticInvokeLogVO)} like the other counts; the success and failure
+     * counts are not required to add up to it.
+     */
     private Long totalInvokeCount;
 
     /**
@@ -53,12 +76,16 @@
 
     /**
      * totalUsage and remainUsage are independent fields; nothing here computes one from the other
-     * or from the invocation counts.
+     * or from the invocation counts. They describe a quota rather than traffic, so accumulating
+     * another row leaves the receiving row's values untouched.
      */
     private Long totalUsage;
 
     private Long remainUsage;
 
+    /**
+     * Summed when rows are accumulated, the same way as the other invocation counts.
+     */
     private Long todayInvokeCount;
 
     private Integer paymentType;
@@ -159,6 +186,28 @@
         this.failInvokeCount = failInvokeCount;
     }
 
+    /**
+     * Share of successful invocations in the total, as a percentage rounded half-up to
+     * {@value #RATE_SCALE} decimal places.
+     *
+     * @return the percentage, or {@code null} if the success count is missing or the total is
+     *         missing or not positive
+     */
+    public BigDecimal successRate() {
+        return percentOfTotal(successInvokeCount);
+    }
+
+    /**
+     * Share of failed invocations in the total, as a percentage rounded half-up to
+     * {@value #RATE_SCALE} decimal places.
+     *
+     * @return the percentage, or {@code null} if the failure count is missing or the total is
+     *         missing or not positive
+     */
+    public BigDecimal failRate() {
+        return percentOfTotal(failInvokeCount);
+    }
+
     public Long getTotalUsage() {
         return totalUsage;
     }
@@ -191,4 +240,59 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Adds the invocation counts of another row to this one. The total, success, failure and
+     * today counts are summed; a count missing on one side is taken from the other side, and a
+     * count missing on both sides stays missing. Identity fields, totalUsage, remainUsage and
+     * paymentType of this row are left as they are.
+     *
+     * @param other the row to fold in; {@code null} leaves this row unchanged
+     * @return this row
+     */
+    public StatisticInvokeLogVO accumulate(StatisticInvokeLogVO other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalInvokeCount = add(this.totalInvokeCount, other.totalInvokeCount);
+        this.successInvokeCount = add(this.successInvokeCount, other.successInvokeCount);
+        this.failInvokeCount = add(this.failInvokeCount, other.failInvokeCount);
+        this.todayInvokeCount = add(this.todayInvokeCount, other.todayInvokeCount);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the summed invocation counts of the given rows. The new row has
+     * no identity or usage fields set; the caller labels it as needed.
+     *
+     * @param rows the rows to add up; {@code null} or empty gives a row without counts
+     * @return a new row with the combined counts
+     */
+    public static StatisticInvokeLogVO sumOf(Collection<? extends StatisticInvokeLogVO> rows) {
+        StatisticInvokeLogVO total = new StatisticInvokeLogVO();
+        if (rows != null) {
+            for (StatisticInvokeLogVO row : rows) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal percentOfTotal(Long count) {
+        if (count == null || totalInvokeCount == null || totalInvokeCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalInvokeCount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Long add(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
 }
